Redirect handling in the background HTTP helper is fragile. A Location header that is relative, such as "/next", is used as if it were a full URL, so the follow-up request fails with a "no protocol" error. Nothing limits how many redirects are followed, so a server that redirects in a circle makes the worker thread recurse until it crashes, and neither callback ever fires. Redirected connections are also never released. Redirects should resolve against the current URL and stop after a bounded number of hops, with a clear error. Callers should be able to choose that bound with setMaxRedirects.

Today the class sends one request per call to send, and it handles redirects itself. After getResponseCode, any code above 300 and below 400 that carries a non-empty Location header makes sendHttpMessage log the hop, assign the raw header value to the url field, and call sendHttpMessage again on the same thread. The next call opens a fresh connection with new URL(url). Three problems follow from those few lines, and all three are about following redirects.

The first problem is relative locations. HTTP allows a Location value like "/v2/api" or "next?page=2", and servers send such values often. The recursive call passes that string straight to new URL, which throws MalformedURLException because there is no protocol. That exception is an IOException, so the catch block reports it. Because the url field has already been overwritten, a 302 with Location "/v2/api" on a POST ends as onHttpError("HTTP POST to /v2/api error: no protocol: /v2/api"). The caller gets an error about a URL it never asked for, and the request never reaches the resource the server pointed to. The fix is to resolve the header against the URL that produced the redirect, with the two-argument URL constructor. That constructor comes from the standard library and returns absolute values unchanged.

The second problem is the lack of any bound. A server that answers A with a redirect to B, and B with a redirect back to A, makes sendHttpMessage recurse without end. Each level keeps its own connection on the stack, and the recursion ends in a StackOverflowError. That is an Error and not an IOException, so neither catch clause handles it. The worker thread dies, and neither onHttpComplete nor onHttpError is ever called. For a listener-based API this is the worst outcome, because the caller waits forever. A very long but finite chain is also undesirable, since it costs network work with no useful limit.

The third problem is smaller. When a redirect is followed, the old HttpURLConnection is neither read nor disconnected before the next one opens, so its resources stay held until the whole chain unwinds.

I want to stop recursing and turn the flow into a loop. The body of the current sendHttpMessage becomes one exchange, in a private method named exchange. It keeps all of its present configuration, body writing, status checks and catch clauses, but it returns a value. For a 301 to 399 answer with a Location, it disconnects the connection and returns the resolved absolute target. In every other case it delivers the outcome through events, exactly as today, and returns null. The early return statements become return null, and a single return null follows the catch blocks. Because the catch clauses stay inside exchange, a Location that cannot be resolved even against the current URL is reported through the existing IOException path, with the same "error:" wording as other failures.

The new sendHttpMessage owns the redirect policy. It records the starting url in a HashSet, calls exchange, and keeps going while exchange returns a target. It fails with onHttpError when the number of hops already followed reaches the limit, or when adding the target to the visited set returns false, which means a loop. Otherwise it increments the count, stores the target in url and calls exchange again. The stack depth stays constant whatever the server does. The loop check catches the A to B to A case on the second visit, so the caller does not have to wait for the counter. The counter covers chains that never repeat a URL exactly.

I considered keeping the recursion and passing a depth argument. That would bound the stack, but each level would still hold its stack frame until the chain ends. It would also spread the policy across every level and mix the redirect decision with the callback delivery code. With the loop, exchange answers what happened on one request, and sendHttpMessage decides whether to continue. That split also keeps the diff inside exchange small. Its indentation and most of its lines stay as they are.

The limit needs a sensible default and a way to change it. I am adding a MAX_REDIRECTS constant of 5 as the default, a maxRedirects field that starts at that value, and a public setMaxRedirects setter in the same style as setContentType and setData. Like those setters, it has to be called before send, because the worker thread reads the field. Negative values are clamped to zero with Math.max. A value of zero means the first redirect the code handles becomes an error, which lets a caller refuse redirects entirely. Net constructs the class and never calls the new setter, so it keeps working unchanged and simply gets the default of five hops.

The new error texts follow the existing pattern of method and URL. The limit case reads "HTTP <method> to <url> exceeded <n> redirects", and the loop case reads "HTTP <method> to <url> redirected back to <target>". In both cases url is the address whose response asked for the extra hop, and each case also logs through XLog.i with the same TAG and line argument of 0 that the redirect log line already uses. The texts of all other errors stay the same, including the non-200 message, the timeout message and the write-failure message. They still name the current url, which after a redirect is now an absolute, resolved address.

Two examples show the effect. Suppose a POST's first response is a 302 with Location "/v2/api" and the next response is a 200. Today the caller receives the "no protocol" error described above. With the new lines, the target resolves to the same scheme and host plus "/v2/api", the first connection is disconnected, and the POST is sent again to that address with the same body, since postData is still built from message or data on each pass. The caller then receives onHttpComplete with the body of the 200. Now suppose A redirects to B and B redirects back to A. Today the thread ends in a StackOverflowError with no callback. With the new lines, the second exchange returns A, visited.add(A) fails, and onHttpError reports that the request to B was redirected back to A.

Some behaviour deliberately stays the same. The 300 code still falls through to the non-200 branch, because the condition responseCode > 300 is unchanged. A 3xx answer without a Location still logs "Failed to redirect" and reports the non-200 error. The method is not changed on redirect, so a 303 after a POST is still re-sent as a POST. Changing that would alter what reaches servers, and it is a separate decision. setInstanceFollowRedirects(true) stays as well. HttpURLConnection probably follows same-protocol hops by itself, so the manual branch mostly sees cross-protocol redirects. Those are exactly the ones that need resolution and a bound.

Comparing URLs as strings in the visited set is a little coarse, because two spellings of the same address count as different. The counter still ends any such chain, so the set only needs to catch exact repeats, and toString of a resolved URL is stable for repeats of the same Location. The class header comment and the url field comment describe the old recursion and overwrite behaviour, so both need rewording. The same goes for the comment on the redirect branch, which currently says the retry happens by recursion.

Tests should stub a server and pin down the following cases. A relative Location reaches the resolved path and produces onHttpComplete. An A to B to A cycle produces exactly one onHttpError, the loop message, and no crash. A chain of six distinct redirects fails with the limit message under the default. setMaxRedirects(0) turns the first redirect into the limit error. A negative value behaves like zero. A plain 200 with no redirect still delivers the same body as before. Each case should also confirm that exactly one callback fires.

@@ -1,11 +1,12 @@
 /*
  * Performs one HTTP request on a new background thread and reports the outcome through a
  * caller-supplied listener. A caller builds the object with a method, URL, optional text body and
- * listener, may call setContentType and setData, and then calls send. The setters must run before
- * send, because the worker thread reads those fields. The worker configures an HttpURLConnection
- * and writes a body only for POST. It follows 3xx Location headers by replacing the url field and
- * calling itself again, then delivers either the whole response text or an error string, with
- * callbacks running on the worker thread.
+ * listener, may call setContentType, setData and setMaxRedirects, and then calls send. The setters
+ * must run before send, because the worker thread reads those fields. The worker configures an
+ * HttpURLConnection and writes a body only for POST. It follows 3xx Location headers, resolving
+ * relative locations against the current URL and releasing each redirected connection, for at
+ * most the configured number of hops and never back to a URL already requested. It then delivers
+ * either the whole response text or an error string, with callbacks running on the worker thread.
  */
 package com.velmeren.utils;
 
@@ -17,7 +18,9 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 
 import thirdpatry.elvishew.xlog.XLog;
 
@@ -26,18 +29,23 @@
      * Used for both the connect timeout and the read timeout, in milliseconds.
      */
     private static final int HTTP_TIMEOUT_MS = 10000;
+    /**
+     * Default number of 3xx hops followed for one send before reporting an error.
+     */
+    private static final int MAX_REDIRECTS = 5;
     private static String TAG = "AsyncHttpURLConnection";
     private final String method;
     private final String message;
     private final AsyncHttpEvents events;
 
     /**
-     * Not final because a redirect overwrites it with the Location value, so messages after a
-     * redirect name the new URL.
+     * Not final because a redirect overwrites it with the Location value resolved to an absolute
+     * URL, so messages after a redirect name the new URL.
      */
     private String url;
     private String contentType;
     private byte[] data;
+    private int maxRedirects = MAX_REDIRECTS;
 
     /**
      * Both callbacks are invoked on the thread started by send, not on the caller's thread.
@@ -67,6 +75,14 @@
     }
 
     /**
+     * Caps the redirects followed for one send; negative values count as zero, and zero turns the
+     * first redirect into an error.
+     */
+    public void setMaxRedirects(int maxRedirects) {
+        this.maxRedirects = Math.max(0, maxRedirects);
+    }
+
+    /**
      * Returns at once, and each call starts a new thread, so calling it twice sends the request
      * twice.
      */
@@ -79,7 +95,40 @@
         new Thread(runHttp).start();
     }
 
+    /**
+     * Runs one request exchange after another until one ends without a redirect, failing once
+     * maxRedirects hops have been followed or a Location leads back to a URL already requested.
+     */
     private void sendHttpMessage() {
+        Set<String> visited = new HashSet<String>();
+        visited.add(url);
+        int redirects = 0;
+        String next = exchange();
+        while (next != null) {
+            if (redirects >= maxRedirects) {
+                XLog.i("Too many redirects, last location = "+next,TAG,0);
+                events.onHttpError("HTTP " + method + " to " + url + " exceeded "
+                        + maxRedirects + " redirects");
+                return;
+            }
+            if (!visited.add(next)) {
+                XLog.i("Redirect loop, location = "+next,TAG,0);
+                events.onHttpError("HTTP " + method + " to " + url
+                        + " redirected back to " + next);
+                return;
+            }
+            redirects++;
+            url = next;
+            next = exchange();
+        }
+    }
+
+    /**
+     * Sends the request once to the current url. Returns the absolute redirect target when the
+     * server answers 301 to 399 with a Location, after releasing the connection; otherwise reports
+     * the outcome through events and returns null.
+     */
+    private String exchange() {
         try {
             HttpURLConnection connection =
                     (HttpURLConnection) new URL(url).openConnection();
@@ -133,20 +182,20 @@
                     XLog.e("sendHttpMessage exception"+url+e.getMessage(),TAG,
                             Thread.currentThread().getStackTrace()[2].getLineNumber());
                     events.onHttpError("HTTP " + method + " to " + url + " timeout");
-                    return;
+                    return null;
                 }
 
             }
             int responseCode = connection.getResponseCode();
-            // Codes 301 to 399 with a non-empty Location are retried against that location by
-            // recursion on the same thread, while 300 itself falls through to the non-200 branch.
+            // Codes 301 to 399 with a non-empty Location hand the resolved target back to
+            // sendHttpMessage, which retries it on the same thread, while 300 itself falls through
+            // to the non-200 branch.
             if (responseCode > 300&&responseCode<400) {
                 String location = connection.getHeaderField("Location");
                 if(!TextUtils.isEmpty(location)) {
                     XLog.i("responseCode == "+responseCode+";redirect = "+location,TAG,0);
-                    url = location;
-                    sendHttpMessage();
-                    return;
+                    connection.disconnect();
+                    return resolveLocation(location);
                 }else{
                     XLog.i("Failed to redirect",TAG,0);
                 }
@@ -157,7 +206,7 @@
                 events.onHttpError("Non-200 response to " + method + " to URL: "
                         + url + " : " + connection.getHeaderField(null));
                 connection.disconnect();
-                return;
+                return null;
             }
 
             // Get response.
@@ -172,6 +221,16 @@
             events.onHttpError(
                     "HTTP " + method + " to " + url + " error: " + e.getMessage());
         }
+        return null;
+    }
+
+    /**
+     * Turns a Location header value into an absolute URL. Relative values such as "/next" or
+     * "next?page=2" are resolved against the URL that produced the redirect, and absolute values
+     * come back unchanged.
+     */
+    private String resolveLocation(String location) throws IOException {
+        return new URL(new URL(url), location).toString();
     }
 
     // Return the contents of an InputStream as a String.
